When the user switches NFC off, the payment screen keeps its normal NFC-on look until the adapter has fully shut down, so for a moment it offers content that is about to stop working. It should change to its NFC-off look as soon as shutdown begins.

The receiver reads the adapter state from the broadcast and acts on two values only: 3 for on and 1 for off. The comment above the read says outright that the transitional states 2 and 4 match neither branch. Android sends 4 when the adapter starts shutting down and 1 once it has finished, so the screen learns of the shutdown at the first broadcast and does nothing with it. In that gap the list stays without its header and the frames stay as they were, although NFC is already going away.

I want state 4 to take the same path as state 1. A separate branch for 4 would have to repeat the header and frame handling, and the two copies could drift apart, so widening the existing condition is the better fit. State 2 stays ignored: while the adapter is only turning on, neither reloading data nor connecting to the secure element service is safe to start, and the header should remain until NFC is really on.

The main edge case is that one shutdown now normally runs the off branch twice. That is harmless, because the header is added only when getHeaderViewsCount() is 0 and the frames are set to the same visibilities again. If a state 3 arrives after a 4, the on branch runs just as it does after a 1. The log line needs care: printing NFC OFF for state 4 would be misleading, so that state gets its own text while state 1 keeps the present one. The class comment and the comment on ignored states both become false and have to follow.

With no header attached, a broadcast carrying 4 leaves the list untouched today; with the new condition it adds the header at once. The 1 that follows adds it today, and afterwards finds a count of 1 and skips the add. A test should send 4 then 1 and expect exactly one header after each, and send 2 and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to NFC adapter state broadcasts for EsePaymentFragment. Turning NFC on removes the list
  * header, then either reloads data, if the secure element service is already connected, or starts
- * a connection with the application object as listener. Turning it off puts the header back, shows
- * headerFrame and hides hiddenFrame.
+ * a connection with the application object as listener. As soon as NFC starts turning off, the
+ * header is put back, headerFrame is shown and hiddenFrame is hidden; the final off state applies
+ * the same view again.
  */
 package unnamed;
 
@@ -27,10 +28,10 @@
     public void onReceive(Context context, Intent intent) {
         SecureElementUtils.log("ManagePaymentEseFragment", ">> registerPackageReceiver()");
         if(intent != null) {
-            // The transitional states 2 and 4 match neither branch and are ignored; a missing
-            // extra reads as 0 and is ignored too.
+            // The transitional state 2 (turning on) matches neither branch and is ignored; a
+            // missing extra reads as 0 and is ignored too.
             int state = intent.getExtras().getInt("android.nfc.extra.ADAPTER_STATE");
-            // 3: NFC turned on, 1: NFC turned off
+            // 3: NFC turned on, 4: NFC turning off, 1: NFC turned off
             if(state == 3) {
                 SecureElementUtils.log("ManagePaymentEseFragment", ">> registerPackageReceiver() NFC ON");
                 // The count check runs removeHeaderView only when a header is attached; the off
@@ -47,8 +48,15 @@
                     EseManager.getInstance(fragment.getActivity().getApplicationContext())
                             .connectService((IEseServiceConnectListener) (WalletApplication) fragment.getActivity().getApplication());
                 }
-            } else if(state == 1) {
-                SecureElementUtils.log("ManagePaymentEseFragment", ">> registerPackageReceiver() NFC OFF");
+            } else if(state == 4 || state == 1) {
+                // State 1 normally follows state 4, so this branch runs twice per shutdown. The
+                // count check and the fixed visibilities make the second run harmless.
+                if(state == 4) {
+                    SecureElementUtils.log("ManagePaymentEseFragment", ">> registerPackageReceiver() NFC TURNING OFF");
+                } else {
+                    SecureElementUtils.log("ManagePaymentEseFragment", ">> registerPackageReceiver() NFC OFF");
+                }
+
                 if(fragment.listView.getHeaderViewsCount() == 0) {
                     // null data with isSelectable true adds the header as a selectable row.
                     fragment.listView.addHeaderView(fragment.headerView, null, true);
